Play areas can be read from JSON but not written. Asking a PlayArea to write itself always fails with "Not implemented yet", and writing a list fails at its first area, after the array has been opened. Writing one area or a list should produce JSON that this class can read back into equal field values, under the same keys the server uses. Fields that are null should be left out. When the output fails, list writing should report the IOException; single-area writing, which declares none, should fail unchecked with that IOException as its cause. Reading, storage and parcels stay as they are.

The class implements the writing half of its JSON contract in name only. writeObject consists of a single throw of UnsupportedOperationException, and both writerFromJson methods go through it. The single form can therefore never succeed, and the list form succeeds only for an empty list. With one or more areas it calls beginArray first and then hits the exception, so the caller is left with a JsonWriter that has an open array. The callers I know of add, remove, look up and list areas and do not write JSON, so this is a gap in the feature rather than something they work around.

The natural shape for the output is the one readObject accepts. Its comment names the keys _id, geojson, radius and name, and says that a missing key leaves the field null. I use the JSON_ constants for the keys, not the COLUMN_ ones, because the database names are probably different for some fields and a reader would skip them silently. The geometry goes out as a JSON string, the way the geoJson field holds it. Unfolding it into a nested object would look nicer, but the field is a String and the reading side probably takes it with nextString, so a nested object would not come back.

Null fields need a decision. JsonWriter would happily write a null string as a JSON null, but JsonReader.nextString rejects a null token, so an area with no name would produce output that this class probably cannot read. Leaving the key out fits the documented rule for missing keys and gives null back after reading. I treat radius the same way. An explicit null there would probably be readable too, but one rule for all four fields is easier to remember and to test.

The awkward part is IOException. Every JsonWriter call can throw it, yet writeObject declares no checked exception, and neither does the single-object writerFromJson. Adding a throws clause would depend on what the base class declares, which I would have to check, and it could break code that calls these methods without a catch. So the signatures stay, and writeObject wraps the failure in an IllegalStateException that carries the IOException as its cause. Logging and carrying on would be worse, since the caller would take a truncated document for a complete one.

The list method is different because it already declares IOException. If it kept calling writeObject, a broken stream would reach its caller as an IllegalStateException despite that declaration. I put the real writing in a private method that throws IOException, let the list loop call it directly, and let writeObject be the thin wrapper around it. Both routes then produce the same object for the same area, and each reports failure in the way its signature promises.

Take an area with id "zapretoria50km", geoJson "{}", radius 50.0 and name "Pretoria". Today writeObject throws with the text "Not implemented yet" and writes nothing. With the new code a default JsonWriter produces {"_id":"zapretoria50km","geojson":"{}","radius":50.0,"name":"Pretoria"}. If radius is null, the same area gives {"_id":"zapretoria50km","geojson":"{}","name":"Pretoria"}. A list holding just that area gives the same object inside square brackets, where today it stops after the opening one. An empty list gives [] both before and after.

One edge remains deliberately loud. A radius of NaN or infinity is not valid JSON, and a JsonWriter that is not lenient answers it with IllegalArgumentException. I let that pass through, because replacing the value or dropping it would hide bad data. Quotes inside the geometry need no work of mine, since JsonWriter escapes them.

Tests should pin the round trip: write an area whose geometry contains quotes, read it with readObject and compare the four fields, then repeat with a null radius and a null name. A list of two areas should come back in order through objectsFromReader. A writer over a stream that throws should yield an IllegalStateException with the IOException as cause from the single form, and the IOException itself from the list form. The opening comment also needs to mention writing, as it currently speaks only of reading JSON.

@@ -1,6 +1,7 @@
 /*
  * Stores named play areas in a local ORMLite table keyed by a string id, reads them from server
- * JSON, and passes them between Android components as Parcels. Each static helper fetches the DAO
+ * JSON, writes them as JSON with the same keys, and passes them between Android components as
+ * Parcels. Each static helper fetches the DAO
  * from DatabaseHelper and logs any SQLException through ContextLogger. On such an error the helper
  * falls back to a default result instead of throwing. findAll seeds a fixed "all" row before it
  * queries, so the list it returns includes that row whenever the insert succeeds.
@@ -211,7 +212,8 @@
 
 	/**
 	 * Fills a new instance from one JSON object; keys other than _id, geojson, radius and name are
-	 * skipped, and a missing key leaves its field null.
+	 * skipped, and a missing key leaves its field null. writeArea relies on the latter when it
+	 * leaves null fields out.
 	 */
 	@Override
 	public PlayArea readObject(JsonReader reader, String jsonKey) throws IOException {
@@ -243,9 +245,39 @@
 		return result;
 	}
 
+	/**
+	 * Writes one area as a JSON object with the keys that readObject understands. A null field is
+	 * left out rather than written as a JSON null, which readObject accepts only for the radius.
+	 */
+	private static void writeArea(JsonWriter writer, PlayArea playArea) throws IOException {
+		writer.beginObject();
+		if (playArea.id != null) {
+			writer.name(JSON_ID).value(playArea.id);
+		}
+		if (playArea.geoJson != null) {
+			// Stays a JSON string, not a nested object, because readObject expects a string.
+			writer.name(JSON_GEO_JSON).value(playArea.geoJson);
+		}
+		if (playArea.radius != null) {
+			writer.name(JSON_RADIUS).value(playArea.radius);
+		}
+		if (playArea.name != null) {
+			writer.name(JSON_NAME).value(playArea.name);
+		}
+		writer.endObject();
+	}
+
+	/**
+	 * Declares no checked exception, so a failed write is reported as an IllegalStateException
+	 * with the IOException as its cause.
+	 */
 	@Override
 	public void writeObject(JsonWriter writer, PlayArea playArea) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		try {
+			writeArea(writer, playArea);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not write play area " + playArea.id, e);
+		}
 	}
 
 	@Override
@@ -258,6 +290,7 @@
 
 	@Override
 	public void writerFromJson(JsonWriter writer, PlayArea object) {
+		// A failed write arrives here unchecked, see writeObject.
 		writeObject(writer, object);
 	}
 
@@ -265,7 +298,8 @@
 	public void writerFromJson(JsonWriter writer, List<PlayArea> objects) throws IOException {
 		writer.beginArray();
 		for (PlayArea object : objects) {
-			writeObject(writer, object);
+			// Not writeObject, so that an IOException reaches the caller as declared.
+			writeArea(writer, object);
 		}
 		writer.endArray();
 	}
